Pulling or scrolling the news list near its top does far more work per touch move than it needs to. Every move event resets the header's tip text and, while the header is showing, re-pins the list to its first row, even when nothing about the header has changed since the last event. This happens dozens of times a second during an ordinary drag and can make the list stutter on slower phones. The header should only be touched when its state or visible height actually changes. What the user sees and when a refresh fires should stay exactly as they are now.

The expensive path is the ACTION_MOVE branch of onTouchEvent. Whenever a drag is being tracked and no refresh is running, it turns the finger distance into a pull (the distance divided by RATIO), picks a state from that pull and then always calls changeHeaderView. If the state is not DONE, it also calls headView.setPadding and setSelection(0). None of these calls is skipped when the result would be the same as last time.

Look at what changeHeaderView does on each call. For RELEASE_TO_REFRESH, PULL_TO_REFRESH and DONE it calls tipsTextView.setText with a string resource. A TextView probably asks for a relayout or at least a redraw on every setText, even with identical text. So a finger resting in the same band, or a plain upward scroll of the list while the first row is visible (pull at or below zero, state DONE), resets the label on every move. The DONE branch also reapplies the collapsed padding each time. setPadding with unchanged values is cheap, but setSelection(0) is not: in touch mode it most likely triggers a full layout pass of the list, and right now it runs on every move while the header is open.

There is also a rounding effect that makes many of these calls pure waste. Because pull is an integer division by RATIO (3), two or three consecutive one-pixel moves give the same pull and therefore the same padding. Take a 60 px header and startY 100. At tempY 340 the pull is 80, which is at least 60, so the state is RELEASE_TO_REFRESH and the top padding becomes 20. At tempY 341 and 342 the pull is still 80. Today both events set the release label again, set padding 20 again and call setSelection(0) again. With the change, both do nothing. At 343 the pull becomes 81, the padding moves to 21, and only then is the list re-pinned.

My fix has two parts. First, the move branch computes the new state into a local and calls changeHeaderView only when it differs from the current state. Every label and visibility change therefore happens once per transition instead of once per event. Second, the header's top padding goes through one small private method. It remembers the last value applied in a new headTopPadding field, does nothing if asked for the same value, and reports whether anything changed. The move branch calls setSelection(0) only when that method says the padding really moved. The REFRESHING and DONE cases in changeHeaderView use the same method, so the remembered value never drifts from the real padding.

I considered dropping setSelection(0) after the first pulling move, since the list is already at its top. I prefer to keep it tied to padding changes. The point of that call is to hold the first row in place while the header grows or shrinks, and a padding change is exactly when that can go wrong. Pinning once at the start of the pull would rely on ListView never scrolling during the drag, and I would rather not depend on that. I also considered tracking the tip text resource so that changeHeaderView skips identical labels. Once the state guard exists it adds nothing, because the label is chosen purely from the state.

init needs care. The inflated header layout may carry its own padding from XML, and today's setPadding call there also zeroes the left, right and bottom padding. If init went through the new method with the field still at 0, a header measured at zero height would skip that first call and keep its XML padding. So init keeps a direct setPadding call and records -headContentHeight in headTopPadding next to it. From then on the field matches the view.

Now the state edge cases. Anything that changes state outside the move branch still calls changeHeaderView itself: the release handling in ACTION_UP/ACTION_CANCEL and onRefreshComplete both do. So the move branch's comparison always starts from a state the header really shows. When a pull is dragged back to zero or below, the state moves from PULL_TO_REFRESH or RELEASE_TO_REFRESH to DONE. That is a transition, so changeHeaderView still collapses the header to -headContentHeight, as before. During REFRESHING the move branch is skipped entirely, as before. After onRefreshComplete the remembered padding is -headContentHeight, so the next pull's first nonzero padding is applied normally.

Callers see no difference. initColumnDateInfo, setDateByColumnId, setonRefreshListener and onRefreshComplete keep their signatures and behaviour. ImageGridActivity, NewsListActivity and VideoAdapter use only these and the listener interface. The refresh still fires only on release from RELEASE_TO_REFRESH, and super.onTouchEvent still gets every event.

A test should pin down three things. A sequence of moves that keeps the same pull produces exactly one padding change and one setSelection(0). Crossing the headContentHeight boundary switches the tip label once each way. Dragging back above the start point collapses the header to -headContentHeight with the pull label restored. It should also check that a refresh followed by onRefreshComplete leaves the next drag starting from the collapsed padding, not from 0.

@@ -42,6 +42,8 @@
 	private TextView lastUpdatedTextView;
 	private ProgressBar progressBar;
 	private int headContentHeight;
+	/** 表头当前的上内边距，值不变时不再重设 */
+	private int headTopPadding;
 
 	private int state = DONE;
 	private boolean isRecored = false;
@@ -70,7 +72,9 @@
 		// height before it is attached.
 		headView.measure(0, 0);
 		headContentHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		// Set directly once so any padding from the layout is cleared, and remember the top.
+		headTopPadding = -headContentHeight;
+		headView.setPadding(0, headTopPadding, 0, 0);
 		// Passing false makes the header unselectable, so it never acts as a clickable list item.
 		addHeaderView(headView, null, false);
 	}
@@ -127,19 +131,27 @@
 				// Example: with a 60 px header, a 240 px drag gives a pull of 80, at least 60, so
 				// RELEASE_TO_REFRESH; a 90 px drag gives 30, so PULL_TO_REFRESH.
 				int pull = (tempY - startY) / RATIO;
+				int newState;
 				if (pull <= 0) {
-					state = DONE;
+					newState = DONE;
 				} else if (pull >= headContentHeight) {
-					state = RELEASE_TO_REFRESH;
+					newState = RELEASE_TO_REFRESH;
 				} else {
-					state = PULL_TO_REFRESH;
-				}
-				changeHeaderView();
+					newState = PULL_TO_REFRESH;
+				}
+				// Move events come many times a second; the header is only redrawn when the
+				// state actually changes.
+				if (newState != state) {
+					state = newState;
+					changeHeaderView();
+				}
 				if (state != DONE) {
 					// The top padding rises from -headContentHeight toward 0 and past it as the
-					// finger moves, uncovering the header gradually.
-					headView.setPadding(0, pull - headContentHeight, 0, 0);
-					setSelection(0);
+					// finger moves, uncovering the header gradually. setSelection lays the list
+					// out again, so it runs only when the padding really moved.
+					if (setHeadTopPadding(pull - headContentHeight)) {
+						setSelection(0);
+					}
 				}
 			}
 			break;
@@ -163,6 +175,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** 设置表头上内边距，返回是否真的改变了 */
+	private boolean setHeadTopPadding(int top) {
+		if (top == headTopPadding) {
+			return false;
+		}
+		headTopPadding = top;
+		headView.setPadding(0, top, 0, 0);
+		return true;
+	}
+
 	/** 按状态改变表头 */
 	private void changeHeaderView() {
 		switch (state) {
@@ -175,12 +197,12 @@
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			setHeadTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeadTopPadding(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
